When the host selects a hot list before the ranking fragment has finished setting itself up, nothing in the fragment makes sure that selection is shown, so the user may see the default ranking instead. An early selection should take effect once the fragment is ready, and the last one should win if there are several. Null selections stay ignored, and selections made after setup keep working as now.

Today onSearchHotSelected passes any non-null bean straight to viewModel.disposeData, whatever state the fragment is in. The viewModel field exists as soon as the fragment is constructed, so the call is accepted at any time. However, the fragment only becomes the view model's listener in bindEvent, which calls setOnViewChangeListener and then initData. A selection made before that point is processed while this fragment is not yet listening, and initData runs afterwards. The result is probably either dropped or overwritten by the initial data, though I still have to check that in ProductHotViewModel. ProductSearchActivity creates the fragment through newInstance and hands selections to it through onSearchHotSelected, so it can easily call before the fragment's view exists.

The fragment is the right place to solve this, because it alone knows when bindEvent has run. I keep an early bean in a pendingHotBean field and pass it to disposeData right after initData, when the listener is in place. An isEventBound flag tells onSearchHotSelected whether to forward the bean or hold it. Registering the listener at construction time looks simpler, but binding is a lateinit property, so a view callback arriving too early could throw. Checking whether binding is initialized is not a good readiness signal either, since having a binding does not mean that bindEvent has already registered the listener. Asking the activity to delay its call would push the fragment's lifecycle onto its host.

Suppose the host selects list A and then list B before bindEvent. Under the present lines, disposeData runs for A and then for B with no listener set by this fragment, and initData follows later. Under the new lines neither call touches the view model at first: pendingHotBean holds A and then B. Once bindEvent has registered the listener and called initData, disposeData runs once, with B. If the host selects list C after bindEvent, disposeData runs immediately with C, exactly as it does now.

The order inside bindEvent matters. The pending bean has to come after initData, otherwise the initial data could replace the selection. The flag is also set after initData, so a selection arriving while initData runs is held and then applied, not forwarded halfway through. I clear the pending bean once it has been used, so a second bindEvent would not replay an old choice. A null bean is still ignored, and it does not discard an earlier pending selection. The call to trackSearchHotExposure stays at the end of bindEvent and still happens once per run. The comment in onSearchHotSelected has to change, because a non-null bean no longer always reaches the view model at once.

A test should pin down that an early selection reaches the view model only after initData, and that only the last of several early selections is applied. It should also check that a null selection leaves a pending one intact, and that a selection after bindEvent is forwarded immediately. With no early selection, bindEvent should not call disposeData at all.

@@ -41,6 +41,12 @@
     private lateinit var binding: FragmentProductHotBinding
     private lateinit var adapter: ProductHotAdapter
     private val viewModel = ProductHotViewModel()
+
+    // Entry selected by the host before bindEvent, kept until it can be shown.
+    private var pendingHotBean: SearchHotBean.SearchListBean? = null
+
+    // True once bindEvent has registered the listener and loaded the initial data.
+    private var isEventBound = false
 
     /**
      * Pulls the search word out of the entry's jump_url for click tracking. is_list is "1" only
@@ -134,6 +140,11 @@
         // initData can reach this fragment.
         viewModel.setOnViewChangeListener(this)
         viewModel.initData()
+        isEventBound = true
+        // An entry selected earlier is applied after initData, so that the initial data does not
+        // replace it.
+        pendingHotBean?.let { viewModel.disposeData(it) }
+        pendingHotBean = null
         trackSearchHotExposure()
     }
 
@@ -165,9 +176,17 @@
     }
 
     fun onSearchHotSelected(bean: SearchHotBean.SearchListBean?) {
-        // A null bean is ignored. Otherwise the view model rebuilds its data from the selected
-        // entry.
-        bean?.let { viewModel.disposeData(it) }
+        // A null bean is ignored and leaves an earlier pending entry in place.
+        if (null == bean) {
+            return
+        }
+        if (isEventBound) {
+            // The view model rebuilds its data from the selected entry.
+            viewModel.disposeData(bean)
+        } else {
+            // Too early to show anything: bindEvent applies the last entry kept here.
+            pendingHotBean = bean
+        }
     }
 
     override fun setAdapterData(adapterModel: ProductHotAdapterModel?) {
